genericFamily can only ask for the system's serif, sans-serif or monospace font by index. On Linux, fontconfig may choose a different font for a given language, so text in Japanese or Arabic can end up with a family that lacks the needed glyphs. Callers should be able to pass genericFamily a language tag, such as "ja" or "zh-tw", as an optional second argument and get the family fontconfig prefers for it. A tag containing anything but ASCII letters, digits and hyphens, or an empty one, should raise IllegalArgumentException. A null tag and the existing one-argument call must behave as today.

genericFamily takes an int and turns it into one of three names: index 0 is serif, 1 is sans-serif, and every other value is monospace. That name is all resolveFamily receives, and it reaches fontconfig as the sole argument of fc-match. Fontconfig itself can do more. Its patterns accept a lang property, and its rules can pick a different font for the same generic name depending on the language. Nothing on the path from the index to the command can carry that information, so a caller that knows its text is Japanese has no way to say so.

The smallest addition that fits is a second form of genericFamily with a language argument, with the one-argument form passing null to it. Stretching the meaning of the index instead would be wrong, because every value other than 0 and 1 already means monospace and callers may rely on that. I also prefer a plain string over a Locale. Fontconfig works with tags such as "ja" and "zh-tw", while Locale.getLanguage drops the region and, on some Java versions, returns older codes for a few languages. A string leaves the caller in control of the exact tag.

The language has to be part of the cache key as well as the command. Today the cache is keyed by the family name. If I only changed the command, the first call for serif would store a family and a later call for serif in Japanese would get that same family back without fontconfig ever being asked. Building the full pattern once in resolveFamily, and using it both as the key and as the query, keeps the two from drifting apart. It also keeps the present property that a failed lookup is stored and not repeated, now per pattern.

Take index 0 with no language. The current lines look up "serif" in the cache, run "fc-match serif" on a miss, and store the result under "serif". With a null language the pattern is still "serif", so the key, the command and the result are the same. For index 0 with "ja", which cannot be expressed today, the pattern becomes "serif:lang=ja". The command is then "fc-match serif:lang=ja" and the entry sits beside the plain one without replacing it.

The tag needs checking before it goes into the pattern. The command is given to exec as a single string, which is split at whitespace, so a tag with a space in it would turn into an extra argument. A colon would start another property in the fontconfig pattern and quietly change the question being asked. I therefore accept only ASCII letters, digits and hyphens, at least one character, and throw IllegalArgumentException otherwise. That rejects an empty string and also "zh_TW" with an underscore, which is better than passing fontconfig a tag it would probably not recognise. Null is the way to say no language.

When fc-match gives no result, resolveFamily falls back to searchAliases, and I keep passing it the bare family name. It looks for an alias by family, so handing it "serif:lang=ja" would probably match nothing and lose a fallback that works today. The consequence is that on a machine without a usable fc-match, a language request gives the same family as a plain one. That seems a reasonable degradation, and the comment there should say so.

A few words around the code have to follow. The comment about the external lookup running at most once for each name becomes wrong, since it is now once for each pattern. queryFontconfig no longer receives just a family name either, so its parameter and description should call it a pattern. Fontconfig also treats the language as a preference and returns its closest match, so the new documentation should promise a preference and not guaranteed coverage.

A test should pin down the argument check first, because it needs no fontconfig: "", "ja bold", "ja:bold" and "zh_TW" must throw, and null must return the same family as the one-argument call. On a Linux machine with fonts for several languages, it is also worth asking for index 0 plainly and then with "ja", and comparing each with what fc-match reports for the matching pattern, in both orders, so that a cache mix-up would show.

@@ -28,6 +28,25 @@
      * @return  The system font family.
      */
     public static FontFamily genericFamily(int val) {
+        return genericFamily(val, null);
+    }
+
+    /**
+     * Gets the system font family for the given font index, preferring a font
+     * that suits the given language.
+     *
+     * @param   val
+     *        The font index.
+     * @param   language
+     *        Language tag such as "ja" or "zh-tw", or null for no preference.
+     *
+     * @return  The system font family.
+     */
+    public static FontFamily genericFamily(int val, String language) {
+        // The tag becomes part of a fontconfig pattern, so separators are not allowed in it.
+        if (language != null && !language.matches("[A-Za-z0-9-]+")) {
+            throw new IllegalArgumentException("Invalid language tag: " + language);
+        }
         String name;
         // Index 0 is serif, 1 sans-serif, and every other value falls back to monospace.
         switch (val) {
@@ -41,7 +60,7 @@
                 name = "monospace";
                 break;
         }
-        return resolveFamily(name);
+        return resolveFamily(name, language);
     }
 
     /**
@@ -49,34 +68,42 @@
      *
      * @param   family
      *        The font family name.
+     * @param   language
+     *        The preferred language tag, or null for no preference.
      *
      * @return  The resolved font family.
      */
-    private static FontFamily resolveFamily(String family) {
-        if (!familyCache.containsKey(family)) {
-            String result = queryFontconfig(family);
+    private static FontFamily resolveFamily(String family, String language) {
+        // The pattern is also the cache key, so each language keeps its own result.
+        String pattern = family;
+        if (language != null) {
+            pattern = family + ":lang=" + language;
+        }
+        if (!familyCache.containsKey(pattern)) {
+            String result = queryFontconfig(pattern);
             if (result == null) {
+                // The fallback goes by family name only and ignores the language.
                 result = searchAliases(family);
             }
             // A null result is still cached, so the external lookup runs at most once for each
-            // name.
-            familyCache.put(family, FontFamilyLookup.byName(result));
-        }
-        return familyCache.get(family);
+            // pattern.
+            familyCache.put(pattern, FontFamilyLookup.byName(result));
+        }
+        return familyCache.get(pattern);
     }
 
     /**
      * Query fontconfig to get font alias replacement.
      *
-     * @param   family
-     *        Name of the font family to find the alias for.
+     * @param   pattern
+     *        Fontconfig pattern to match: a family name, optionally with a language.
      *
      * @return  Font family that the alias points to, or null.
      */
-    private static String queryFontconfig(String family) {
+    private static String queryFontconfig(String pattern) {
         String result = null;
         try {
-            Process fcMatch = Runtime.getRuntime().exec("fc-match " + family);
+            Process fcMatch = Runtime.getRuntime().exec("fc-match " + pattern);
             // Waits for fc-match to finish before reading its output; a non-zero exit code gives
             // no result.
             fcMatch.waitFor();
